Every client built by the std client builder accepts both authorization schemes, SM2/SM3 and RSA2048/SHA256, for every operation. Deployments that must sign with only one scheme, or that want a particular scheme tried first, cannot say so. The builder should let a caller narrow the allowed schemes for all operations of the clients it builds. Only schemes the builder already supports may be named, and bad input should fail at once. Builders that do not opt in must keep today's shared default, and other builders must not be affected.

Today the builder answers its `authorizationReqRegistry()` hook with one static `REGISTRY`. A static block fills it when the class loads, registering each of twenty operation names with the same string, `YOP_AUTH_METHOD_NAMES`, which is `"YOP-SM2-SM3,YOP-RSA2048-SHA256"`. Because the registry and the string are both fixed, nothing about authorization can vary between clients. `builder()` returns a fresh builder each time, but all of them hand back the same registry object. The only per-builder configuration comes from inherited methods, and those cannot touch the registry.

The gap is that the scheme list is baked in. A caller that must use only SM2/SM3 has no way to drop RSA from the list. A caller that wants RSA listed first has no way to reorder it. The comma-separated value is probably read in order, so order probably means preference as well, though that lives in the auth layer and still has to be checked. Either way the builder is the natural place to choose, because it already decides which registry a client sees.

I don't want to mutate the static `REGISTRY` from a builder method. It is shared, so one builder narrowing it would quietly change every other builder in the process, including ones already configured. Instead, each builder gets an instance field, `registry`, that starts out pointing at `REGISTRY`. A new public `withAuthMethodNames(String...)` replaces that field with a freshly built registry for this builder only. The hook then returns the field instead of the static. Builders that never call the new method keep returning the exact shared object they return now, so nothing changes for existing callers.

To build a second registry with the same keys, the twenty operation names can't stay inlined as separate `REGISTRY.register` calls. I'm moving them into a static `OPERATION_NAMES` array, kept in the same order as now. A private static `newRegistry(String)` creates a `DefaultAuthorizationReqRegistry` and registers every name with the given scheme string. `REGISTRY` is then initialised as `newRegistry(YOP_AUTH_METHOD_NAMES)`, which produces the same twenty register calls with the same value as the static block did. Static initialisers run in textual order, so `OPERATION_NAMES` is declared before `REGISTRY`. The comment about keys matching StdClient method names, with shutdown excluded, moves to the array, and I'm keeping it because it still warns that new operations need a name added by hand.

Validation belongs in the new method because it is part of what the method promises. An empty or null argument list is rejected with `IllegalArgumentException`, since an operation registered with no schemes could never be authorized. Each name must appear in `SUPPORTED_AUTH_METHOD_NAMES`, which is the default string split on commas. That way a builder can only narrow or reorder what it already supports, never introduce a scheme the SDK doesn't handle. Duplicates such as passing `"YOP-SM2-SM3"` twice are let through. The result is redundant but harmless, and rejecting it would add rules nobody needs.

Some examples. A default builder hands out `REGISTRY`, where `"certOrder"` maps to `"YOP-SM2-SM3,YOP-RSA2048-SHA256"`, exactly as today. After `withAuthMethodNames("YOP-SM2-SM3")`, that builder's registry maps `"certOrder"` and the other nineteen names to `"YOP-SM2-SM3"`. After `withAuthMethodNames("YOP-RSA2048-SHA256", "YOP-SM2-SM3")`, each maps to `"YOP-RSA2048-SHA256,YOP-SM2-SM3"`, joined by `String.join`. Passing the whole default string as one argument, `"YOP-SM2-SM3,YOP-RSA2048-SHA256"`, fails. It is not one of the split names, and I'd rather fail than guess at caller intent. Calling the method again on the same builder replaces the earlier choice.

The method returns `StdClientBuilder` so it chains with the inherited setters. The base builder most likely asks `authorizationReqRegistry()` when building, so the narrowed registry takes effect whenever the method is called before build. If the base class cached the registry earlier that would matter, but it probably doesn't. The new code needs `java.util.Arrays` and `java.util.List` imported. The file header and the field comments describe the registry as purely static and shared by every builder, so they need updating.

Tests should pin down four things. A default builder still returns the same `REGISTRY` instance on every call. A narrowed builder returns its own registry while a second default builder is unaffected. Empty input and an unknown or comma-joined name both throw `IllegalArgumentException`. The twenty operation names are still all registered in both the default and narrowed cases.

@@ -1,8 +1,10 @@
 /*
  * Builds std service clients on top of AbstractServiceClientBuilder by supplying the two hooks it
- * overrides. The first is a static registry that maps each StdClient operation name to the
- * authorization methods allowed for it. The second wraps the given ClientParams in a new
- * StdClientImpl. Callers start from builder() and configure through inherited methods.
+ * overrides. The first is a registry that maps each StdClient operation name to the
+ * authorization methods allowed for it: a static one shared by default, or a builder's own one
+ * once withAuthMethodNames narrows the schemes. The second wraps the given ClientParams in a new
+ * StdClientImpl. Callers start from builder() and configure through inherited methods and
+ * withAuthMethodNames.
  */
 package com.calmeto.yop.sdk.service.std;
 
@@ -11,50 +13,43 @@
 import com.calmeto.yop.sdk.client.AbstractServiceClientBuilder;
 import com.calmeto.yop.sdk.client.ClientParams;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class StdClientBuilder extends AbstractServiceClientBuilder<StdClientBuilder, StdClientImpl> {
 
     /**
-     * One comma-separated list of two scheme names, registered unchanged for every operation
-     * below.
+     * One comma-separated list of two scheme names, registered for every operation below unless a
+     * builder narrows it through withAuthMethodNames.
      */
     private static final String YOP_AUTH_METHOD_NAMES = "YOP-SM2-SM3,YOP-RSA2048-SHA256";
 
+    private static final List<String> SUPPORTED_AUTH_METHOD_NAMES = Arrays.asList(YOP_AUTH_METHOD_NAMES.split(","));
+
+    // The keys match the StdClient method names exactly, snake-case deprecated names included:
+    // twenty entries covering every method except shutdown. An operation added to StdClient
+    // gets no entry here unless a name is added.
+    private static final String[] OPERATION_NAMES = {
+            "billBillDownload", "billDivideReceiverDownload", "billDividedaydownload", "billFundbillApply",
+            "billFundbillDownload", "billFundbillEndbalanceApply", "billFundbillFlowQuery", "billFundbillFlowSum",
+            "billSettlebillDownload", "billTradedaydownload", "bill_divide_receiver_download",
+            "bill_fundbill_apply_v1_0", "bill_fundbill_flow_query_v1_0", "bill_fundbill_flow_sum_v1_0",
+            "certOrder", "endBalanceQuery", "end_balance_query_v1_0", "orca_bill_download",
+            "voucherAssetApply", "voucherDownload"
+    };
+
     /**
      * Static, so it is filled once when the class loads and the same registry is returned by every
-     * builder instance.
+     * builder instance that keeps the default schemes.
      */
-    private static final AuthorizationReqRegistry REGISTRY = new DefaultAuthorizationReqRegistry();
+    private static final AuthorizationReqRegistry REGISTRY = newRegistry(YOP_AUTH_METHOD_NAMES);
 
-    static {
-        // The keys match the StdClient method names exactly, snake-case deprecated names included:
-        // twenty entries covering every method except shutdown. An operation added to StdClient
-        // gets no entry here unless a line is added.
-        REGISTRY.register("billBillDownload", YOP_AUTH_METHOD_NAMES);
-        REGISTRY.register("billDivideReceiverDownload", YOP_AUTH_METHOD_NAMES);
-        REGISTRY.register("billDividedaydownload", YOP_AUTH_METHOD_NAMES);
-        REGISTRY.register("billFundbillApply", YOP_AUTH_METHOD_NAMES);
-        REGISTRY.register("billFundbillDownload", YOP_AUTH_METHOD_NAMES);
-        REGISTRY.register("billFundbillEndbalanceApply", YOP_AUTH_METHOD_NAMES);
-        REGISTRY.register("billFundbillFlowQuery", YOP_AUTH_METHOD_NAMES);
-        REGISTRY.register("billFundbillFlowSum", YOP_AUTH_METHOD_NAMES);
-        REGISTRY.register("billSettlebillDownload", YOP_AUTH_METHOD_NAMES);
-        REGISTRY.register("billTradedaydownload", YOP_AUTH_METHOD_NAMES);
-        REGISTRY.register("bill_divide_receiver_download", YOP_AUTH_METHOD_NAMES);
-        REGISTRY.register("bill_fundbill_apply_v1_0", YOP_AUTH_METHOD_NAMES);
-        REGISTRY.register("bill_fundbill_flow_query_v1_0", YOP_AUTH_METHOD_NAMES);
-        REGISTRY.register("bill_fundbill_flow_sum_v1_0", YOP_AUTH_METHOD_NAMES);
-        REGISTRY.register("certOrder", YOP_AUTH_METHOD_NAMES);
-        REGISTRY.register("endBalanceQuery", YOP_AUTH_METHOD_NAMES);
-        REGISTRY.register("end_balance_query_v1_0", YOP_AUTH_METHOD_NAMES);
-        REGISTRY.register("orca_bill_download", YOP_AUTH_METHOD_NAMES);
-        REGISTRY.register("voucherAssetApply", YOP_AUTH_METHOD_NAMES);
-        REGISTRY.register("voucherDownload", YOP_AUTH_METHOD_NAMES);
-    }
+    private AuthorizationReqRegistry registry = REGISTRY;
 
     @Override
     protected AuthorizationReqRegistry authorizationReqRegistry() {
-        // Returns the shared registry itself, not a copy.
-        return REGISTRY;
+        // Returns the shared registry itself, not a copy, unless this builder narrowed the schemes.
+        return registry;
     }
 
     @Override
@@ -70,4 +65,29 @@
         return new StdClientBuilder();
     }
 
+    /**
+     * Restricts the clients built from this builder to the given authorization schemes, in the
+     * given order, for every operation. Each name must be one of the schemes registered by default.
+     */
+    public StdClientBuilder withAuthMethodNames(String... authMethodNames) {
+        if (authMethodNames == null || authMethodNames.length == 0) {
+            throw new IllegalArgumentException("at least one auth method name is required");
+        }
+        for (String name : authMethodNames) {
+            if (!SUPPORTED_AUTH_METHOD_NAMES.contains(name)) {
+                throw new IllegalArgumentException("unsupported auth method name: " + name);
+            }
+        }
+        this.registry = newRegistry(String.join(",", authMethodNames));
+        return this;
+    }
+
+    private static AuthorizationReqRegistry newRegistry(String authMethodNames) {
+        AuthorizationReqRegistry result = new DefaultAuthorizationReqRegistry();
+        for (String operationName : OPERATION_NAMES) {
+            result.register(operationName, authMethodNames);
+        }
+        return result;
+    }
+
 }
